The home header banner can only be paged by swiping. Autoplay is switched off and the 2500 ms page delay is fixed in two places, so a screen that wants the carousel to advance by itself has no way to ask for it. The adapter should let its owner turn automatic paging on or off and choose how long each page stays. A change made after binding should reach a header that is already showing. Paging should pause while the header is scrolled off screen. Left alone, the default must stay exactly as it is today: no autoplay.

Today the header banner is configured in two places. One is the tail of `ViewHeaderHolder.initData`, inside the check that `getBannerImages()` is non-null and non-empty. The other is `startBanner`. Both do the same thing: set the `GlideBannerImageLoader`, set the images, call `banner.isAutoPlay(false)` and `banner.setDelayTime(2500)`, then call `banner.start()`. The comment above the initData block says it plainly: autoplay is off, so pages change only when swiped. Nothing on the adapter or the holder can change this, and the delay of 2500 is dead weight while autoplay is hard-coded to false.

The adapter is built with only a context and a list, as in `new HomeAdapter2(mContext, homeDataList)`. Whatever I add must leave that constructor, and its current behaviour, untouched. The option therefore goes on a setter, and its default reproduces the current values: autoplay off, delay 2500.

I want the two settings in one place. I'll put a public constant `DEFAULT_BANNER_DELAY` with the value 2500 on the adapter, plus two private fields, `bannerAutoPlay` (false) and `bannerDelayTime` (the constant). A public `setBannerAutoPlay(boolean autoPlay, int delayTime)` sets both. The holder is a static nested class and has no reference to the adapter, so the adapter has to hand the values down. In the type 1 branch of `onBindViewHolder` I'll call a new `setAutoPlay(bannerAutoPlay, bannerDelayTime)` on the holder just before `initData`. That keeps `initData(Context, HomeData)` at its current signature. The holder keeps its own `autoPlay` and `delayTime` fields, which default to the same values, so a holder used without the adapter still behaves as before.

I considered adding parameters to `initData` and `startBanner` instead of holder fields. That would change public method signatures for little gain, and `startBanner` would need the values threaded through yet again. Fields set before the bind are simpler. They also give the attach and detach hooks something to read.

The duplicated banner setup folds into `startBanner`. The tail of `initData` becomes a call to `startBanner(homeData.getBannerImages())`, still inside the existing non-null and non-empty check, so `startBanner`'s own empty-list return never fires from there. `startBanner` now passes `autoPlay` to `isAutoPlay` and `delayTime` to `setDelayTime`. This also fixes the drift risk: the two copies can no longer disagree about the delay. The initData comment has to be mended, because "Autoplay is off" stops being unconditionally true. The javadoc on `startBanner` also changes, from "same setup as initData" to the fact that initData now calls it. The remark that a null list throws on `size()` is still true and stays.

One edge comes from turning autoplay off again after it was on. The banner's own page task probably checks its autoplay flag before it advances, so `isAutoPlay(false)` alone likely stops the cycle. A callback may still be queued on its handler, though. So when `autoPlay` is false, `startBanner` calls `banner.stopAutoPlay()` after `start()` to drop any pending timer explicitly. When autoplay is on, `start()` is expected to begin the timer itself, the same way it would today with the flag set. I don't add a separate start call in that path.

A setting changed after the list is on screen should not wait for the header to scroll away and be rebound. After storing the values, the setter walks `dataList` and calls `notifyItemChanged` on every row whose `getItemType()` is 1. That is the same type test `onBindViewHolder` uses for the header. `getItemCount` treats a null list as empty, so the setter returns early on a null list for the same reason. The rebind runs `initData` again. That rebuilds the category adapter and restarts the banner, which probably puts it back on its first page. For a settings change that is acceptable and matches what any other rebind of the header already does.

The delay must be positive. A zero or negative delay would make the banner's handler spin or misbehave. I'd rather fail loudly at the call than pass that through, so the setter throws `IllegalArgumentException` with the offending value. Only this new method can throw it; existing calls cannot. The validation sits on the adapter setter only. The holder's `setAutoPlay` is fed from already-validated fields.

Off-screen behaviour is the other half of the feature. With autoplay on, the banner's timer keeps firing after the header scrolls out of view, turning pages nobody sees. Each page change also runs `onPageSelected`, which starts a Glide load for the background image. I'll override `onViewDetachedFromWindow` and `onViewAttachedToWindow` on the adapter. When the holder is a `ViewHeaderHolder`, they call new `pauseAutoPlay` and `resumeAutoPlay` methods on it. Both do nothing unless `autoPlay` is true, so with the default setting the banner receives no extra calls at all. Both overrides call `super` first.

RecyclerView normally binds before it attaches, so `resumeAutoPlay` usually runs after `startBanner` has set the images. If a header has no banner images, `startAutoPlay` is still called when autoplay is on. The banner's task probably requires more than one page before it advances, so this should be harmless, but it still has to be checked against the library. A header with no images is otherwise untouched, as today, because `startBanner` is only reached inside the images check.

Here is the default case. An adapter built as it is now never has its setter called. On bind, the holder gets `setAutoPlay(false, 2500)`, and `startBanner` calls `isAutoPlay(false)`, `setDelayTime(2500)`, `start()`, then `stopAutoPlay()`. The effect is the same as today's two calls. On detach and attach, `pauseAutoPlay` and `resumeAutoPlay` return immediately.

Now the opt-in case. After `setBannerAutoPlay(true, 4000)` on a list whose first row is a header, row 0 is notified. Its rebind passes `(true, 4000)` to the holder, and `startBanner` calls `isAutoPlay(true)`, `setDelayTime(4000)`, `start()`, so pages advance every four seconds. Scrolling the header away calls `stopAutoPlay()`. Scrolling it back calls `startAutoPlay()`. A call of `setBannerAutoPlay(true, 0)` throws and leaves both fields as they were, because the check comes before the assignments.

Finally, the file's opening comment describes what each row type does. I'll add a sentence there saying that the banner pages only on swipe unless automatic paging is switched on for the adapter, and that such paging pauses while the header is off screen. The `ViewHeaderHolder` javadoc and the rest of `initData` stay accurate as they are.

A test should pin down a few things. A fresh adapter binds the header with autoplay off and delay 2500. After the setter, the header row alone is notified and rebinds with the new values. The banner's timer is stopped on detach and restarted on attach only when autoplay is on. Switching back to off leaves no running timer. A non-positive delay is rejected without changing the stored settings.

@@ -5,7 +5,8 @@
  * is an about block showing either a video or an image. onCreateViewHolder and onBindViewHolder
  * both switch on the same type, so a row's type must not change between the two calls. Taps on
  * banner pages and promotion rows leave the adapter as HomeGoodsClickEvent posts on the shared
- * event bus.
+ * event bus. The banner turns pages only when swiped unless automatic paging is switched on for
+ * the adapter, and that paging pauses while the header is off screen.
  */
 package com.hp.chinastoreapp.ui.main.adapter;
 
@@ -60,10 +61,49 @@
     public List<HomeData> dataList;
     public Context mContext;
 
+    /**
+     * Time each banner page stays on screen, in milliseconds, until setBannerAutoPlay picks
+     * another.
+     */
+    public static final int DEFAULT_BANNER_DELAY = 2500;
+
+    /**
+     * Whether the header banner turns its pages by itself. Off by default, so pages change only
+     * when swiped.
+     */
+    private boolean bannerAutoPlay = false;
+    /**
+     * Delay between automatic banner pages, in milliseconds. Only used while bannerAutoPlay is on.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
+
 
     public HomeAdapter2(Context context, List<HomeData> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns automatic paging of the header banner on or off. Header rows already in the list are
+     * rebound so the new setting takes effect at once; rows bound later pick it up on their own.
+     *
+     * @param autoPlay  true to let the banner advance by itself
+     * @param delayTime time each page stays on screen, in milliseconds; must be positive
+     */
+    public void setBannerAutoPlay(boolean autoPlay, int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        bannerAutoPlay = autoPlay;
+        bannerDelayTime = delayTime;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,6 +138,8 @@
         switch (currentItemType) {
             case 1: // header with banner and categories
                 ViewHeaderHolder viewHeaderHolder = (ViewHeaderHolder) holder;
+                // Settings go in first, because initData starts the banner with them.
+                viewHeaderHolder.setAutoPlay(bannerAutoPlay, bannerDelayTime);
                 viewHeaderHolder.initData(mContext, dataList.get(position));
                 break;
             case 2: // promotion image
@@ -173,6 +215,25 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header scrolled back into view resumes automatic paging.
+        if (holder instanceof ViewHeaderHolder) {
+            ((ViewHeaderHolder) holder).resumeAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops the paging timer while the header is off screen, so the banner does not keep
+        // turning pages nobody can see.
+        if (holder instanceof ViewHeaderHolder) {
+            ((ViewHeaderHolder) holder).pauseAutoPlay();
+        }
+    }
+
     /**
      * Row for a single promotion image. Its txtManage view doubles as the filler text.
      */
@@ -287,6 +348,11 @@
          * Replaced with a new adapter on every initData call.
          */
         public HomeCategoryAdapter categoryAdapter;
+        /**
+         * Autoplay settings handed down by the adapter before each initData call.
+         */
+        private boolean autoPlay = false;
+        private int delayTime = DEFAULT_BANNER_DELAY;
 
         public ViewHeaderHolder(View view) {
             super(view);
@@ -412,20 +478,16 @@
                 public void onPageScrollStateChanged(final int state) {
                 }
             });
-            // The banner is set up only when it has images. Autoplay is off, so pages change only
-            // when swiped.
+            // The banner is set up only when it has images. Unless autoplay was turned on through
+            // setAutoPlay, pages change only when swiped.
             if (homeData.getBannerImages() != null && homeData.getBannerImages().size() > 0) {
-                banner.setImageLoader(new GlideBannerImageLoader());
-                banner.setImages(homeData.getBannerImages());
-                banner.isAutoPlay(false);
-                banner.setDelayTime(2500);
-                banner.start();
-            }
-        }
-
-        /**
-         * Same banner setup as at the end of initData, but for a given list. An empty list does
-         * nothing, and a null list throws on size().
+                startBanner(homeData.getBannerImages());
+            }
+        }
+
+        /**
+         * Sets up the banner for a given list with the current autoplay settings; initData ends by
+         * calling this. An empty list does nothing, and a null list throws on size().
          */
         public void startBanner(List<String> images) {
             if (images.size() == 0) {
@@ -433,9 +495,41 @@
             }
             banner.setImageLoader(new GlideBannerImageLoader());
             banner.setImages(images);
-            banner.isAutoPlay(false);
-            banner.setDelayTime(2500);
+            banner.isAutoPlay(autoPlay);
+            banner.setDelayTime(delayTime);
             banner.start();
+            if (!autoPlay) {
+                // A banner bound earlier with autoplay on may still have a page timer queued.
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Picks whether the banner pages by itself and how long each page stays, in milliseconds.
+         * Takes effect the next time the banner is started.
+         */
+        public void setAutoPlay(boolean autoPlay, int delayTime) {
+            this.autoPlay = autoPlay;
+            this.delayTime = delayTime;
+        }
+
+        /**
+         * Stops the paging timer, for example while the header is off screen. Does nothing with
+         * autoplay off.
+         */
+        public void pauseAutoPlay() {
+            if (autoPlay) {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Restarts the paging timer stopped by pauseAutoPlay. Does nothing with autoplay off.
+         */
+        public void resumeAutoPlay() {
+            if (autoPlay) {
+                banner.startAutoPlay();
+            }
         }
     }
 
